A sensitive-word check response tells us, for each input string, where the matches sit, how long they are and what each should be replaced with. Nothing turns that into usable text. Every caller that wants to show the cleaned-up string has to rebuild it from positions and lengths, and has to decide alone what to do with overlapping, out-of-range or replacement-less matches. There is also no quick way to ask whether anything was flagged at all. The response should offer both directly: the filtered text of each input, and a simple yes/no for "any match found".

Today the response is a plain holder. `getSensitiveResults` returns one entry per checked input, and each entry's `getMatchResults` lists matches with an action code, a position, a length, the matched text and a replacement. The only derived behaviour is the fallback to `""`, `{}` or an empty list when something is missing. The one thing a game actually wants from a filter, the input with the offending parts swapped out, has to be assembled by hand from those numbers. In the program, `Sensitive` already walks `getSensitiveResults()` and then each entry's match list by index, which shows that this reassembly work is left to callers.

I want two additions that rest squarely on what this class describes. At entry level, `SensitiveResults` gets `hasMatches()` and `getReplacedText()`. At response level, there is `hasSensitiveWords()`, which is true when any input reported a match, and `getReplacedTexts()`, which gives one filtered string per input in the same order as `getSensitiveResults()`. Putting the logic here rather than in each caller means the rules for awkward matches are decided once.

Those rules are the real substance. A match is applied only when its range lies inside the input. That means `position` is not negative, `length` is positive, and `position` is at most `text.length() - length`. I write the bound in that form rather than as `position + length <= text.length()` so a huge length cannot overflow into a false pass. If the server's positions are off, or counted in different units from Java string indices, `substring`-style work would otherwise throw or cut through the middle of a character sequence.

I also check the matched text when it is present. If `matchedText` is non-empty, it must have exactly `length` characters and equal the text found at `position`. When it does not, the match is skipped. This is the cheapest protection against position-unit mismatches, for example offsets counted in code points when the input holds emoji. A skipped match leaves the original text visible. I prefer that to a replacement landing on the wrong characters. When `matchedText` is empty, I trust the position alone, because `getMatchedText` already folds null and empty together and there is nothing to compare against.

Empty replacements are left alone. `getReplacement` returns `""` both for a missing value and for a genuinely empty one. If I applied `""`, the matched word would silently vanish from the output, and a missing field should not mean "delete this text". I do not try to interpret `action` either. Its codes are not spelled out anywhere in this class, and guessing that one code means "block" and another means "mask" would bake in semantics I cannot back up. The replacement string is the server's own statement of what to show, so I follow only that.

Overlaps are handled by ordering and a cursor. I copy the match list into a new `ArrayList`, sort it by position, and walk it while keeping the index just past the last applied range. A match that starts before that index is skipped. Copying matters because `getMatchResults` hands back the stored list when there is one. Sorting it in place would reorder what `SensitiveBridge` later serialises with Gson and what `Sensitive` indexes by `i`. `Collections.sort` is stable, so two matches at the same position keep their server order, and the first one wins.

For the comparator I write the comparison out by hand rather than use `Integer.compare`, because that method only exists from API 19 on Android. A small anonymous `Comparator` also fits the file's explicit-generics style, such as `new ArrayList<SensitiveResults>()`. The text itself is built with a `StringBuilder`, appending the untouched slice from the cursor up to each applied match, then the replacement, and at the end the remaining tail. Null elements in the lists, which a lenient JSON parse could produce, are skipped in both loops rather than allowed to throw.

A concrete case: the input "you cheat here" with one match at position 4, length 5, matched text "cheat" and replacement "*****". Under the present lines a caller sees only those numbers. With the new lines, `getReplacedText()` returns "you ***** here", `hasMatches()` is true, and `hasSensitiveWords()` on the response is true. Now add a second match at position 6, length 3, replacement "#". It starts inside the first applied range, since 6 is less than the cursor at 9, so it is skipped and the output is unchanged.

Now take the same input with a match at position 12 and length 5. The bound is 14 − 5 = 9, and 12 exceeds it, so the match is ignored and the output is "you cheat here" unchanged. `hasMatches()` is still true in that case, because it reports what the server flagged, not what could be applied. I think that is the honest reading: the server still said the input contains something.

For a response that failed, or was built in `Sensitive` or `SensitiveManager` with only a code and a message, `sensitiveResults` is null. `getSensitiveResults()` then falls back to an empty list, so `hasSensitiveWords()` is false and `getReplacedTexts()` is an empty list. Neither new method looks at `getResult()`. Mixing status into them would blur two questions the caller can already ask separately. An entry whose input is missing yields `""`, consistent with `getInput`.

The range check lives in `MatchResults` as a private `canApplyTo(String)`. That keeps the field-level knowledge next to the fields, and the outer nested class may still call it. I deliberately add no fields anywhere. `SensitiveBridge` serialises `getSensitiveResults()` with Gson, which works from fields, so the JSON it produces stays exactly as it is. The HTTP layer that fills this class through `ISensitiveRequest` is probably field-based as well, which is one more reason to touch no fields.

A few comments need mending. The file header promises non-null defaults from getters. The new methods keep that promise, returning a string or list that is never null, and I extend the header to mention the helpers. The note in `toString` says the per-input matches show only through `getSensitiveResults`. That becomes incomplete once the filtered texts are exposed, so I widen it to include the methods built on that list. `toString`'s output itself is unchanged, and so are all existing getters, their defaults and `getResult`'s plain return.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, both standard library. I place them in alphabetical order between the existing `ArrayList` and `List` imports.

Tests should pin down the following cases: the simple single replacement above; two non-overlapping matches given out of order, for example positions 10 and 0, producing both replacements in the right places; an overlapping pair where only the lower position applies; an out-of-range match and a negative position, both leaving the text intact; a match whose `matchedText` disagrees with the text at its position being skipped; an empty replacement leaving the word in place; and a response without results giving false and an empty list. Each test should also assert that the stored match list keeps its original order after `getReplacedText()` runs.

@@ -2,13 +2,16 @@
  * Holds the outcome of a sensitive-word check: a status code, an error message, the raw JSON text
  * and a list of per-input results, each listing the matches found in that input. Every String and
  * List getter substitutes a non-null default for a missing value, so readers need no null checks
- * on what they get back.
+ * on what they get back. Helpers on top of those getters tell whether any match was found and give
+ * each input with the replacements of its matches applied.
  */
 package com.kwai.opensdk.kwaigame.client.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +70,32 @@
         return sensitiveResults == null ? new ArrayList<SensitiveResults>() : sensitiveResults;
     }
 
+    /**
+     * Tells whether any checked input reported at least one match. The result code is not
+     * consulted; a response without results simply reports false.
+     */
+    public boolean hasSensitiveWords() {
+        for (SensitiveResults one : getSensitiveResults()) {
+            if (one != null && one.hasMatches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each checked input with its matches replaced, in the same order as
+     * getSensitiveResults. Entries that are missing give "".
+     */
+    public List<String> getReplacedTexts() {
+        List<SensitiveResults> results = getSensitiveResults();
+        List<String> texts = new ArrayList<String>(results.size());
+        for (SensitiveResults one : results) {
+            texts.add(one == null ? "" : one.getReplacedText());
+        }
+        return texts;
+    }
+
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
@@ -85,7 +114,7 @@
     @Override
     public String toString() {
         // Leaves sensitiveResults out, so the per-input matches show only through
-        // getSensitiveResults.
+        // getSensitiveResults and the helpers built on it.
         return "CheckSensitiveResponse{" +
                 "result=" + result +
                 ", error_msg='" + error_msg + '\'' +
@@ -114,6 +143,49 @@
         }
 
         /**
+         * Tells whether the server reported any match for this input, whether or not the match
+         * can be applied by getReplacedText.
+         */
+        public boolean hasMatches() {
+            return !getMatchResults().isEmpty();
+        }
+
+        /**
+         * Returns the input with every usable match swapped for its replacement. Matches are
+         * taken in order of position; one that lies outside the input, has an empty replacement,
+         * disagrees with its matched text, or starts inside a match already applied is skipped and
+         * leaves the text as it is. The stored match list is not reordered.
+         */
+        public String getReplacedText() {
+            String text = getInput();
+            List<MatchResults> ordered = new ArrayList<MatchResults>(getMatchResults());
+            Collections.sort(ordered, new Comparator<MatchResults>() {
+                @Override
+                public int compare(MatchResults a, MatchResults b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    if (a.getPosition() == b.getPosition()) {
+                        return 0;
+                    }
+                    return a.getPosition() < b.getPosition() ? -1 : 1;
+                }
+            });
+            StringBuilder builder = new StringBuilder(text.length());
+            int cursor = 0;
+            for (MatchResults match : ordered) {
+                if (match == null || !match.canApplyTo(text) || match.getPosition() < cursor) {
+                    continue;
+                }
+                builder.append(text, cursor, match.getPosition());
+                builder.append(match.getReplacement());
+                cursor = match.getPosition() + match.getLength();
+            }
+            builder.append(text, cursor, text.length());
+            return builder.toString();
+        }
+
+        /**
          * One match in an input, described by its action code, position, length, matched text and
          * replacement; the two string getters return "" when the value is empty.
          */
@@ -163,6 +235,23 @@
                     return "";
                 }
                 return replacement;
+            }
+
+            /**
+             * Tells whether this match can be applied to the given text: the range from position
+             * for length characters lies inside it, the replacement is not empty, and the matched
+             * text, when present, equals the text found at that range.
+             */
+            private boolean canApplyTo(String text) {
+                if (position < 0 || length <= 0 || position > text.length() - length) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(replacement)) {
+                    return false;
+                }
+                return TextUtils.isEmpty(matchedText)
+                        || (matchedText.length() == length
+                        && text.regionMatches(position, matchedText, 0, length));
             }
 
             @Override
